Exposing ports are accepted only when their external ID carries the exposed-port identification prefix. The description attribute is already read alongside the external ID, and the comment there speaks of "externalID or description", but its value is never checked. A port whose identification sits only in its description is therefore treated as not exposed, and routable lookups miss it as a free port. Callers need to be able to ask for the description to count as well, both when resolving a single exposing port and when listing free exposed ports. Existing calls must keep today's behaviour.

Today `getExposingPort(Context, List, INavBusObject)` walks up the path through the recursive helper and takes the last collected entry as the outermost exposing port. It then asks the dictionary for two attributes, "PLM_ExternalID" and "V_description". When both resolve, it bulk-reads their values and returns null unless the external ID value contains `CATEscConstants.ExposePortIdentificationString`. The description value is fetched in the same bulk read and then dropped. The comment above the check mentions "values of externalID or description attribute", which reads like an intent the check never carries out.

The cost is concrete. Take a port whose external ID carries no identification prefix but whose description contains `ExposePortIdentificationString`. `getExposingPort` returns null for it. `getFreeExposedPortForRoutable` calls `getExposingPort` for every port of the source instance and skips any null result, so the same port never shows up as a free exposed port either. Ports identified through their description are invisible to both entry points.

I could simply make the existing check accept either attribute. That would change the result of every current call, though. The connection strategizer uses these methods to pick ports to connect, to find connections to delete and to decide what to conceal. Widening acceptance silently could start returning ports that callers today rely on being rejected. I want an opt-in: the old signatures keep their exact behaviour, and new overloads take a boolean that adds the description to the check.

So `getExposingPort` gains a four-argument overload, `(Context, List<INavBusConnection>, INavBusObject, boolean iAcceptDescriptionPrefix)`. The existing three-argument method becomes a one-line delegation passing false. The six-argument recursive helper has a different arity and parameter types, so there is no overload ambiguity. A raw `List` argument, which the strategizer probably passes, still resolves to the three-argument method by arity alone. `getFreeExposedPortForRoutable` gets the same treatment: the two-argument form delegates with false, and a three-argument form forwards the flag into its per-port call to `getExposingPort`. Without that forwarding the option would only cover half of what the task asks for, since free-port discovery is where a missed port hurts most.

Inside the check, the external ID test stays exactly as it is and still comes first. Only when it fails and the flag is set is the description consulted. It is read from `AttributesMap` with `desiredAttrList.get(1)`. That is only reached inside the `desiredAttrList.size() > 1` branch, so index 1 exists. Its meaning depends on the dictionary returning attributes in the requested order. The current code already relies on that order for index 0 being the external ID, so index 1 is probably the description. I'll update the comment above `getPLMPublicAttributes` so it states both indices.

The description value may legitimately be missing or empty on a port, so I guard both the `IKweValue` and its `asString()` against null before calling `contains`. A port with no description then falls back to rejection, which is the current outcome, instead of throwing. I deliberately leave the external ID read as it is. It would throw today on a missing value, and that is not what this change is about.

The surrounding paths do not change. When fewer than two attribute names resolve, the outermost port is still returned unchecked. When the bulk read comes back null or empty, or the attribute map for the port is null or empty, the port is still returned. When no exposing port is found at all, the result is still null. The flag only matters on the single line where a rejection would otherwise happen.

For a worked example, take a port P with external ID "Port1" and a description containing `ExposePortIdentificationString`. Today `getExposingPort(ctx, path, src)` evaluates the external ID test to false and returns null. After the change the three-argument call does the same, because the flag defaults to false. `getExposingPort(ctx, path, src, true)` finds the external ID test false, reads the description, finds the prefix and returns P. A second port Q with external ID "X_" plus the prefix is returned by every form, because the external ID test passes first and the description is never read.

For free ports, suppose the source instance has two ports. The first leads to P as above, unconnected to the path's first connection, and the second leads to Q, also unconnected. `getFreeExposedPortForRoutable(ctx, path)` returns a list holding only Q, as today. `getFreeExposedPortForRoutable(ctx, path, true)` returns P and Q in port order. If neither passes, both forms still return null rather than an empty list, because the lazy creation of `freePortList` is untouched.

I considered whether `concealExposedPort` or `getCommunConnection` should take the option too. Neither looks at identification prefixes. They follow expose connections downward regardless of attributes, so there is nothing there to widen. `isPortConnected` is also indifferent to naming. The option belongs only on the two methods that perform the prefix check, directly or through delegation.

The javadoc needs care. The three-argument `getExposingPort` keeps its current comment, which stays accurate. The new overload documents the flag and says null comes back when neither checked attribute carries the prefix. The free-port overload documents that the flag is passed through to the exposing-port lookup. The existing inline comment near the check is rewritten, because the new code does consult the description and the old wording would then mislead.

A test should pin four things down. A port identified only by its description is rejected by the old signatures and accepted with the flag. A port identified by its external ID is accepted in every form. A port with a null description value and a non-matching external ID yields null with the flag set, without an exception. `getFreeExposedPortForRoutable` with the flag includes the description-identified port while the two-argument call still omits it. Mocking `IFLNavigationServices`, `DictionaryServices` and `IAttributesAccess` so that they return a single-level chain is enough to cover all of these.

@@ -41,6 +41,22 @@
 	 * @throws Exception
 	 */
 	public static INavBusObject getExposingPort(Context iContext, List<INavBusConnection> iPathOfPLMConnection, INavBusObject iSourcePort) throws Exception {
+		return getExposingPort(iContext, iPathOfPLMConnection, iSourcePort, false);
+	}
+
+	/**
+	 * This function returns the exposing port of a routable function, optionally accepting the
+	 * exposed port prefix in the description as well as in the external ID
+	 *
+	 * @param iContext:                 Context,
+	 * @param iPathOfPLMConnection:     list of connections that constitute a path,
+	 * @param iSourcePort:              port of the instance,
+	 * @param iAcceptDescriptionPrefix: when true, a port whose description carries the exposed port prefix is accepted too,
+	 * @return the exposing port, or null if neither checked attribute carries the exposed port prefix
+	 * @throws Exception
+	 */
+	public static INavBusObject getExposingPort(Context iContext, List<INavBusConnection> iPathOfPLMConnection, INavBusObject iSourcePort,
+			boolean iAcceptDescriptionPrefix) throws Exception {
 		// Empty paths are rejected along with nulls, so the last element read below always exists.
 		// The message is the same whichever argument failed.
 		if (null == iContext || null == iPathOfPLMConnection || iPathOfPLMConnection.size() == 0 || iSourcePort == null)
@@ -75,7 +91,8 @@
 				// The last entry is the outermost port, reached after consuming the path from the
 				// tail.
 				exposingPort = exposingports.get(exposingports.size() - 1);//getting the exposing exposing port here
-				// Only the names that resolve come back. Index 0 is read below as the external ID.
+				// Only the names that resolve come back. Index 0 is read below as the external ID and,
+				// when the description is accepted too, index 1 as the description.
 				desiredAttrList = dictionaryServices.getPLMPublicAttributes(iContext, exposingPort,attributesName);
 
 
@@ -90,9 +107,17 @@
 	            		Map<IPLMDictionaryPublicAttributeItf,IKweValue> AttributesMap = plmportData.get(exposingPort);
 	            		if(AttributesMap != null && !AttributesMap.isEmpty())
 	            		{            			
-	            			// values of externalID or description attribute of i/port.                             
-	                		//or External Id attribute does not contains prefix ExposePortIdentificationString here
-	            			if(!AttributesMap.get(desiredAttrList.get(0)).asString().contains(ExposePortIdentificationString))
+	            			// The external ID is always checked. The description is checked only when
+	            			// iAcceptDescriptionPrefix is set. The port is rejected when no checked value
+	            			// contains the prefix ExposePortIdentificationString.
+	            			boolean identified = AttributesMap.get(desiredAttrList.get(0)).asString().contains(ExposePortIdentificationString);
+	            			if(!identified && iAcceptDescriptionPrefix)
+	            			{
+	            				IKweValue descriptionValue = AttributesMap.get(desiredAttrList.get(1));
+	            				identified = descriptionValue != null && descriptionValue.asString() != null
+	            						&& descriptionValue.asString().contains(ExposePortIdentificationString);
+	            			}
+	            			if(!identified)
 	            				return null;
 	            		}
 	            	}
@@ -165,6 +190,21 @@
 	 * @throws Exception
 	 */
 	public static List<INavBusObject> getFreeExposedPortForRoutable(Context iContext, List<INavBusConnection> iPathOfPLMConnection) throws Exception {
+		return getFreeExposedPortForRoutable(iContext, iPathOfPLMConnection, false);
+	}
+
+	/**
+	 * This function returns the exposing ports of a routable function that are not connected,
+	 * optionally accepting ports identified by their description
+	 *
+	 * @param iContext              : Context,
+	 * @param iPathOfPLMConnection: 	list of connections that constitute a path,
+	 * @param iAcceptDescriptionPrefix: passed to getExposingPort for each port of the source instance,
+	 * @return freePortList: List<INavBusObject>, or null if none is found
+	 * @throws Exception
+	 */
+	public static List<INavBusObject> getFreeExposedPortForRoutable(Context iContext, List<INavBusConnection> iPathOfPLMConnection,
+			boolean iAcceptDescriptionPrefix) throws Exception {
 		// Empty paths are rejected, so reading the last and first elements below cannot fail on
 		// size.
 		if (null == iContext || null == iPathOfPLMConnection || iPathOfPLMConnection.size() == 0)
@@ -184,7 +224,7 @@
 				for (INavBusObject portMxWUsage : listOfPorts) {
 					// Every port rewalks the whole path, so service calls grow with ports times
 					// path length.
-					INavBusObject exposingport = getExposingPort(iContext, iPathOfPLMConnection, portMxWUsage);
+					INavBusObject exposingport = getExposingPort(iContext, iPathOfPLMConnection, portMxWUsage, iAcceptDescriptionPrefix);
 					if (exposingport != null && iPLMConnection != null) {
 						if (!isPortConnected(iContext, exposingport, iPLMConnection)) {
 							// The list is created lazily, so the caller gets null rather than an
